Generating a gem set from the plant pool can fail quietly. When the pool no longer holds a plant of every missing color, the set comes back with 0 in the empty slots. By then the plants that did fit are already gone from the caller's pool, so the caller cannot retry with another first plant or wait for a bigger pool.

Callers need three things:
- a way to get a set only when all five colors can be filled, with the pool left untouched otherwise;
- a way to ask beforehand whether a pool can complete a set;
- a way to check that a given set is complete.

The existing generator must behave exactly as it does today.

Today generateGemSet builds an int array of five, puts firstPlant in slot 0 and calls getNextPlant four times. getNextPlant walks the caller's list in order. It compares each plant's color from getGemColor with the color of every entry already in the array, and removes the first plant with no match through the iterator. If nothing matches it returns 0, and that 0 stays in the slot. Every successful pick leaves the pool at once. So a set that ends with a hole has still used up the plants that went into the other slots. The caller only learns about the shortfall afterwards, and cannot undo it without knowing which entries were taken and where they sat.

There is a second, quieter effect in the comparison. The unfilled slots of gemSet start as 0, and getGemColor(0) returns 0. Plants past the end of GEM_COLORS also get color 0. While filling any slot, that slot itself is still 0, so a colorless plant always "matches" an empty slot and is never drawn. The behaviour is sensible, because such a plant cannot be placed in a five-color set, but it happens by accident. I want to keep exactly this outcome while stating it directly.

My plan is to track taken colors in a boolean array indexed by color, sized for colors 0 to 5. Index 0 is marked from the start, and firstPlant's color is marked too. getNextPlant then only has to test usedColors[color] and set it on a pick. This gives the same results as before, as long as each of these holds:
- A colorless pool plant is rejected because index 0 is set. Before, it was rejected by the empty slot.
- A colored plant is rejected exactly when a filled entry has its color.
- A slot that earlier came back as 0 adds nothing new, since 0 was already taken.
- A copy of firstPlant inside the pool is still refused, because its color is taken.
getGemColor only ever returns 0 to 5, so the index is always in range.

getNextPlant also gets a flag that says whether to remove the pick. The scan result does not depend on removal. A picked plant's color is marked, so a later scan in the same set skips that entry anyway, whether it is still in the list or not. That lets one private routine fill a set either consumingly or as a dry run over the same pool. generateGemSet becomes a call to that routine with removal on. Its contract is unchanged: firstPlant is not taken from the pool, the first fitting entries are consumed in pool order, and unfillable slots hold 0.

For the all-or-nothing variant I considered three approaches:
- Fill the set on a copy of the pool and then replace the caller's contents. That touches entries the set never used.
- Record iterator positions. That is fragile.
- Do a dry run, check the result, and then remove the four picks by value.

I chose the dry run. Removing by value is exact here. Each pick is the first entry in scan order whose color was free, and any earlier entry with the same plant number has the same color, so it would have been picked instead. So List.remove(Object) takes out the very entry the scan chose. One pitfall matters: plantPool.remove(gemSet[i]) with an int argument would resolve to remove(int index) and delete the wrong element or throw. The call has to box with Integer.valueOf.

A set is complete when it has five entries and each has a real color (1 to 5) that no other entry shares. The checker walks the array with its own seen-colors table and returns false on color 0 or a repeat. This rule also covers firstPlant. A first plant past the end of GEM_COLORS, such as 77, can have four colored partners, but the set still lacks one color and holds a colorless plant, so it is not complete. The all-or-nothing generator then returns null and leaves the pool alone. That matches the existing comment that a complete set holds each color exactly once.

Example one: firstPlant 4, which is GREEN, and pool [1, 6, 2, 3].
- Slot 1 takes 1 (RED).
- Slot 2 skips 6 (RED) and takes 2 (WHITE).
- Slot 3 skips 6 and takes 3 (YELLOW).
- Slot 4 finds only 6 and gets 0.

generateGemSet returns [4, 1, 2, 3, 0] and leaves [6], both before and after the rewrite. The new complete-set call returns null with the pool still [1, 6, 2, 3], and the feasibility question answers false. If the pool is [1, 6, 2, 3, 5], plant 5 is VIOLET, so both generators return [4, 1, 2, 3, 5] and the pool ends as [6].

Example two: firstPlant 77 with pool [1, 2, 3, 4, 5]. generateGemSet gives [77, 1, 2, 3, 4] and leaves [5], exactly as now, because 77's color 0 was already counted as taken. The complete-set call returns null and does not touch the pool. If the pool held 77 itself, it would never be drawn under either version.

Two constants make the sizing explicit. The count of real colors is kept private. The set size is exposed publicly so callers can size or validate arrays without repeating a literal 5. Both have the value 5, so generateGemSet still allocates five slots and loops over slots 1 to 4.

Comments must stay true. The class header says getNextPlant removes each pick from the pool, which will only be true when removal is requested. The header should also mention the new all-or-nothing path and the 0 slots of the old one. The GEM_COLORS note about plants above 76 should say that such plants are never drawn and never make a complete set. The Russian comments inside getNextPlant and above generateGemSet stay where they apply.

Nothing else moves. The SKU list, colors and other constants are untouched, and no caller of the plain generator sees a different array or a different pool afterwards. A null entry in the pool still fails on unboxing as it does today. I am not adding special handling for it.

Tests should pin down several things:
- generateGemSet output and remaining pool for the two examples, unchanged.
- A pool with duplicates, such as [1, 1, 2, 3, 5] with firstPlant 4, leaves exactly one 1 behind after the complete call.
- A failed complete call leaves the pool equal to its original, in order.
- The checker rejects a set with a 0, a set with two REDs, a four-element array, and any set containing 77.
- The checker accepts [1, 2, 3, 4, 5] and [66, 68, 69, 70, 67].

@@ -3,9 +3,11 @@
  * animation timings, UI colors), builds the in-app purchase SKU list, and generates sets of five
  * plants whose colors all differ. The static block fills skuList and skuDescriptionsMap together
  * through addSku, so both hold the same six entries in the same order. generateGemSet seeds a set
- * with a given plant and fills the rest from a caller-owned pool through getNextPlant.
- * getNextPlant maps each plant to a color through the GEM_COLORS table and removes each pick from
- * that pool.
+ * with a given plant and fills the rest from a caller-owned pool through getNextPlant, leaving 0
+ * in slots the pool cannot fill; generateCompleteGemSet takes plants from the pool only when it
+ * can fill every slot, and canCompleteGemSet asks the same question without taking anything.
+ * getNextPlant maps each plant to a color through the GEM_COLORS table and, when asked, removes
+ * each pick from that pool.
  */
 package mobi.melvanex.mafarm.config;
 
@@ -106,10 +108,21 @@
     private static final int RED = 1, WHITE = 2, YELLOW = 3, GREEN = 4, VIOLET = 5;
 
     /**
+     * Number of real gem colors; color 0 marks a plant that has no entry in GEM_COLORS.
+     */
+    private static final int GEM_COLORS_COUNT = 5;
+
+    /**
+     * Number of plants in one gem set, one for each real color.
+     */
+    public static final int GEM_SET_SIZE = GEM_COLORS_COUNT;
+
+    /**
      * Indexed by plant number minus one, so plant 1 is RED, plant 7 is WHITE and plant 66 (first
      * entry of row 13) is WHITE; rows 0 to 12 repeat one five-color cycle, rows 13 and 14 reorder
      * it, and the last entry covers plant 76, so higher plant numbers get color 0 from
-     * getGemColor.
+     * getGemColor. Such colorless plants are never drawn from a pool, and a set holding one is
+     * never complete.
      */
     private static final int[] GEM_COLORS = new int[] {
             RED, WHITE, YELLOW, GREEN, VIOLET, //0
@@ -169,43 +182,99 @@
     }
 
     //получить следующий гем из пулла гемов
-    private static int getNextPlant(int[] gemSet, List<Integer> plantPool) {
+    private static int getNextPlant(boolean[] usedColors, List<Integer> plantPool, boolean removePick) {
         // The pool is scanned in order and the first plant with an unused color wins, so the
-        // pool's order decides which plants are picked.
+        // pool's order decides which plants are picked. Colorless plants are never picked,
+        // because color 0 is marked as used from the start.
         for (Iterator<Integer> iter = plantPool.iterator(); iter.hasNext(); ) {
             int plant = iter.next();
-            boolean hasSameColor = false;
+            int color = getGemColor(plant);
             //что-бы ростения полученные позднее не создавали группу
-            for (int plant2 : gemSet)
-                if (getGemColor(plant) == getGemColor(plant2)) {
-                    hasSameColor = true;
-                    break;
-                }
+            if (usedColors[color])
+                continue;
             //если полученное растение не образует группу - возвращаем его
-            if (!hasSameColor) {
+            usedColors[color] = true;
+            if (removePick) {
                 // Removing through the iterator takes the pick out of the caller's pool, so later
                 // calls and later sets cannot draw it again.
                 iter.remove();
-                return plant;
             }
+            return plant;
         }
         // Reached when no remaining plant has a fresh color; that slot of the set then stays 0.
         return 0;
     }
 
+    /**
+     * Starts the table of taken colors for a set seeded with firstPlant. Color 0 counts as taken,
+     * so plants past the end of GEM_COLORS never enter a set from the pool.
+     */
+    private static boolean[] newUsedColors(int firstPlant) {
+        boolean[] usedColors = new boolean[GEM_COLORS_COUNT + 1];
+        usedColors[0] = true;
+        usedColors[getGemColor(firstPlant)] = true;
+        return usedColors;
+    }
+
+    /**
+     * Fills slots 1 to 4 from the pool. Without removal the picks are the same as with it, since a
+     * picked plant's color is taken and the scan skips that entry for the rest of the set.
+     */
+    private static int[] fillGemSet(int firstPlant, List<Integer> plantPool, boolean removePicks) {
+        //список с растениями для возврата нам потом
+        int[] gemSet = new int[GEM_SET_SIZE];
+        gemSet[0] = firstPlant;
+        boolean[] usedColors = newUsedColors(firstPlant);
+        for (int i = 1; i < GEM_SET_SIZE; i++)
+            gemSet[i] = getNextPlant(usedColors, plantPool, removePicks);
+        return gemSet;
+    }
+
     //сгенерировать набор растений разных цветов для грида
     //первое растение для начала генерации у нас уже есть, дальнейшие берутся из пулла и отличаются от предыдущих по цвету
     public static int[] generateGemSet(int firstPlant, List<Integer> plantPool) {
-        //список с растениями для возврата нам потом
-        int[] gemSet = new int[5];
         // firstPlant is not removed from the pool, but its own color is taken at once, so it can
-        // never be drawn again for this set.
-        gemSet[0] = firstPlant;
-        // Fills slots 1 to 4; with five colors available, a complete set holds each color exactly
-        // once.
-        for (int i = 1; i < 5; i++)
-            gemSet[i] = getNextPlant(gemSet, plantPool);
+        // never be drawn again for this set. Each pick leaves the pool at once, and slots the
+        // pool cannot fill stay 0; with five colors available, a complete set holds each color
+        // exactly once.
+        return fillGemSet(firstPlant, plantPool, true);
+    }
+
+    /**
+     * Builds the same set as generateGemSet, but only takes plants from the pool when the set is
+     * complete. Otherwise returns null and leaves the pool as it was. firstPlant is never removed.
+     */
+    public static int[] generateCompleteGemSet(int firstPlant, List<Integer> plantPool) {
+        int[] gemSet = fillGemSet(firstPlant, plantPool, false);
+        if (!isCompleteGemSet(gemSet)) return null;
+        // Each pick is the first pool entry with its value, so removing by value takes out the
+        // same entry the scan chose; boxing keeps remove from treating the plant as an index.
+        for (int i = 1; i < gemSet.length; i++)
+            plantPool.remove(Integer.valueOf(gemSet[i]));
         return gemSet;
     }
 
+    /**
+     * Tells whether the pool can complete a set started with firstPlant. The pool is left
+     * untouched.
+     */
+    public static boolean canCompleteGemSet(int firstPlant, List<Integer> plantPool) {
+        return isCompleteGemSet(fillGemSet(firstPlant, plantPool, false));
+    }
+
+    /**
+     * A set is complete when it has GEM_SET_SIZE plants, each with a real color that no other
+     * plant of the set shares. A set holding 0 or a plant past the end of GEM_COLORS is not.
+     */
+    public static boolean isCompleteGemSet(int[] gemSet) {
+        if (gemSet.length != GEM_SET_SIZE) return false;
+        boolean[] seenColors = new boolean[GEM_COLORS_COUNT + 1];
+        for (int plant : gemSet) {
+            int color = getGemColor(plant);
+            if (color == 0 || seenColors[color]) return false;
+            seenColors[color] = true;
+        }
+        return true;
+    }
+
 }
